Once a session's channels are being followed, there is no way to say that the user has left. The connection keeps being watched, the session id and channel titles stay, and a join that is still running later publishes its result for a session nobody has open. Please let callers end a session: following stops, unfinished joins publish nothing, and the session id, titles and join state return to their starting values. A screen that closes late must not end a session opened since, and the caller should learn which happened. Channel membership and the next session must be unaffected.

The manager has a beginning for a session but no end. joinSessionChannels stores the session id and launches the join, and initSessionChannelsManager stores the channel list and starts the registration. The comment above registerAndQueryChannels says that the call collects the connection state and keeps running while it does, so nothing finishes it when the user simply walks away. Another initialization replaces it, but that only helps if another session is opened.

The join has the same gap. Its result goes into _joinSessionChannelsState whenever the use case returns, with no check that anyone still wants it. Take joinSessionChannels("e1", "s1") followed by an initialization with one channel whose id is "c1" and whose title is "Main stage". If the user then leaves, currentSessionId is still "s1", getChannelName("c1") still gives "Main stage", and a slow join still moves the state away from Idle. The class is also provided through a singleton component, so those leftovers probably live as long as the application.

I want a counterpart to initSessionChannelsManager, so I call it stopSessionChannelsManager. It takes the id of the session being left and compares it with currentSessionId. If they differ it returns false and touches nothing. That matters when moving directly between sessions: if "s2" has been joined before the screen for "s1" finishes closing, a late stop for "s1" must not tear down "s2". With "s1" still current, the same call returns true, currentSessionId becomes null, getChannelName("c1") gives an empty string, and the join state is Idle.

For the cancelling itself I use cancelChildren on the scope's context instead of cancelling the scope. Cancelling the scope would be permanent: its SupervisorJob would be finished and every later launch would be dead on arrival, which is wrong for an object that serves one session after another. Holding a separate Job for the latest join is the other obvious route, but joinSessionChannels can be called again while an earlier join is running, and a single field would lose track of the earlier one. Cancelling the children reaches every join as well as the registration, label wait included.

Cancellation alone is not enough for the join. It is cooperative, so a use case that catches the cancellation and turns it into an ordinary result would still reach the assignment. I therefore keep the result in a local and call ensureActive before writing it. A gap would still remain between that check and the write, because the join runs on the injected dispatcher while the stop may come from another thread. Doing the check and the write under the manager's monitor, with the stop holding the same monitor, closes it: either the result lands first and is reset to Idle, or the check throws and nothing is written.

The same monitor goes on joinSessionChannels and initSessionChannelsManager. The native module calls both of them, and a view model also calls the initialization, so they probably do not all arrive on one thread. Without the lock, a stop for "s1" could pass its comparison, lose the race to a join for "s2", and then clear the new session. The lock is reentrant, so an unconfined dispatcher that runs the join inline on the calling thread does not block itself. No suspending call sits inside the synchronized block in the join.

A few edges deserve attention. A session joined with a null id is stopped by passing null, and the same holds when channels were initialized without any join. The native module passes sessionId.toString(), so whoever stops a session has to hand over the same string form, or the comparison fails and the answer is false. A second stop for "s1" also returns false, since the current id is already null. Two overlapping joins with no stop between them still publish in the order they finish; I leave that alone because it is a separate question from leaving.

Stopping is local. It does not undo a membership the server has already granted, and it does not empty what the moderator or the labels manager hold, so channelsState may well keep its last list and getUserLabel still delegates as it does now. I put this in the function's documentation, because the name could otherwise promise more. The header comment and the one on getChannelName also need to say that titles are gone after a stop.

Tests should pin down four things: a stop with the current id returns true and resets the id, titles and join state; a stop with another id returns false and leaves all three alone; a join whose use case completes after the stop leaves the state at Idle, even if it swallows the cancellation; and a new join and initialization after a stop work normally. The last one guards against somebody later cancelling the whole scope. A test main dispatcher is needed for the registration part.

@@ -2,8 +2,9 @@
  * Keeps an event's session channels followed. It joins them through the use case, registers and
  * queries them through the session channels moderator, and loads host labels once channels appear.
  * Channel states come straight from the moderator's flow. Titles come from the list last passed to
- * initSessionChannelsManager. All work runs in a main-dispatcher scope with a SupervisorJob, so a
- * failed child does not cancel its siblings.
+ * initSessionChannelsManager, until stopSessionChannelsManager drops it. All work runs in a
+ * main-dispatcher scope with a SupervisorJob, so a failed child does not cancel its siblings.
+ * Stopping cancels the children only, and the manager can then be used for another session.
  */
 package com.syvonix.chat.moderators.helpers
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +43,11 @@
     val channelsState: Flow<ArrayList<ChannelUiState>>
         get() = sessionChannelsModerator.channelsState
 
+    // The session last joined, or null before the first join and after a stop
     var currentSessionId: String? = null
         private set
 
+    @Synchronized
     fun joinSessionChannels(eventId: String, sessionId: String?) {
         currentSessionId = sessionId
         // The state is reset to Idle before the join, so collectors do not keep seeing an earlier
@@ -51,11 +56,18 @@
         // The use case runs on the injected IO dispatcher, and its result is written to the state
         // flow from there.
         scope.launch(ioDispatcher) {
-            _joinSessionChannelsState.value = joinSessionChannelsUseCase.joinSessionChannels(eventId)
+            val result = joinSessionChannelsUseCase.joinSessionChannels(eventId)
+            // The check and the write share the lock with stopSessionChannelsManager, so a stopped
+            // join can never publish its result after the reset to Idle.
+            synchronized(this@SessionChannelsManager) {
+                ensureActive()
+                _joinSessionChannelsState.value = result
+            }
         }
     }
 
     // Follows the given session channels: their host labels and their channel states
+    @Synchronized
     fun initSessionChannelsManager(channels: List<SessionChannel>) {
         sessionChannels = channels
         val channelIds = channels.map { it.sessionChannelId }
@@ -76,11 +88,34 @@
         }
     }
 
+    /**
+     * Stops following the channels of [sessionId], which must be the id given to
+     * [joinSessionChannels]. Running joins are cancelled and publish no result.
+     *
+     * This is local only: the user stays a member of channels already joined, and the moderator and
+     * the labels manager keep what they have loaded.
+     *
+     * Returns false, and changes nothing, if another session is the current one.
+     */
+    @Synchronized
+    fun stopSessionChannelsManager(sessionId: String?): Boolean {
+        // A screen may close after the next session was joined. Its late call must not end that
+        // session.
+        if (sessionId != currentSessionId) return false
+        // Only the children are cancelled. A cancelled scope could not serve the next session.
+        scope.coroutineContext.cancelChildren()
+        registerChannelsJob = null
+        sessionChannels = emptyList()
+        currentSessionId = null
+        _joinSessionChannelsState.value = JoinSessionChannelsUiState.Idle
+        return true
+    }
+
     fun getUserLabel(channelId: String, userId: String): String? =
         sessionModeratorLabelsManager.getUserLabel(channelId, userId)
 
     /**
-     * An unknown id gives an empty string.
+     * An unknown id gives an empty string, and so does every id after a stop.
      */
     fun getChannelName(channelId: String): String =
         sessionChannels.firstOrNull { it.sessionChannelId == channelId }?.title ?: ""
